The version log screen can get stuck behind its waiting dialog. If the request for the log throws, for example when the network is down or the reply cannot be read, the background thread dies before it posts a result. The dialog then never closes, and neither the list nor the empty-state text appears. Once the empty state is shown, the user also has no way to try again except leaving the screen. Any failure should end in the empty state with the dialog closed, and tapping that text should reload. Null entries in a reply should be skipped rather than handed to the list.

Today the loading flow has exactly one way to finish. `initUpdateLog` shows `loadDialog` and starts a thread that calls `ToolBoxApi.getVersionLogList(1, 3)`. It wraps whatever comes back in a message with `what = 1` and sends it to `mHandle`. The handler closes the dialog and decides between the list and `no_update`. The whole cleanup therefore rests on that message being sent, and the message is only sent if the call returns normally.

That is the gap. If `getVersionLogList` throws any runtime exception, the thread ends with it and `mHandle.sendMessage` never runs. This can happen with a failed connection surfacing as an unchecked exception, or with a parse error on a malformed reply. Nothing else closes the dialog. The user sees a spinner forever, over a `ListView` that has no adapter and an empty-state text that is still hidden. Whether the API method can actually throw depends on its implementation, which probably wraps network and parsing work. The activity should not bet on it.

The fix I want is to catch the failure inside the worker and turn it into the same message the handler already understands, with a null payload. The handler already treats null and an empty list the same way: show `no_update`, hide `mList`, dismiss the dialog. Reusing `what = 1` keeps one path for "loading finished". I considered a separate message code for failure. Without a distinct text to show, though, it would only duplicate the empty branch. It would also create a second place that must remember to dismiss the dialog and reset state. Catching `Exception` is legal here even if the method declares no checked exceptions, and it covers the runtime failures that matter.

Second, the empty state is currently a dead end. After a failed or empty load, the only option is to leave and come back. Since a failure now lands on `no_update`, that text is the natural place to offer a retry. A click listener set up next to the back button in `initView` can simply call `initUpdateLog` again. This reuses the existing load path and its dialog rather than inventing a separate refresh mechanism.

Retrying brings its own edge cases, and they decide the rest of the shape. A second load can succeed after a first one showed the empty state. The success branch must then make `mList` visible again and hide `no_update`. Today the branch never touches visibility, because it assumes the initial layout state. Also, once the text is clickable, a user can tap twice quickly while a load is still running. That would start two threads and call `show` on a dialog that is already showing. I want a `loading` flag, set when `initUpdateLog` starts and cleared in the handler when the message arrives. While it is set, `initUpdateLog` returns without doing anything. The flag only changes on the main thread, at the start of `initUpdateLog` and in the handler, so it needs no synchronization.

Third, the reply itself can be partly invalid. The handler checks the list for null and for size. It does not check the elements, so a list containing a null entry is passed straight to `UpdateAdapter`. That adapter probably reads fields of each `VersionLogInfo` when it builds rows, and would fail on the null. I want a small helper that takes the raw `msg.obj` list and returns a new list with the null entries removed. For a null input it returns an empty list. The handler then tests only the size of the filtered list. A reply made entirely of nulls ends in the empty state, the same as an empty reply, instead of a list that crashes when it draws. This needs `java.util.ArrayList` imported, since the helper builds a fresh list rather than changing the one the API returned.

To make the behaviour concrete, take a request that throws. Today the worker dies, no message is sent, `loadDialog` stays on screen, `mList` stays visible with no adapter and `no_update` stays hidden. With the change, the exception is caught and the message carries null. The helper turns that into an empty list, so the handler shows `no_update`, hides `mList`, sets `loading` to false and dismisses the dialog. A tap on the text runs `initUpdateLog` again, which sets `loading`, shows the dialog and starts a fresh thread.

Now take a reply of three items where the middle one is null. Today the handler sees size 3, builds `UpdateAdapter` with all three, and the null reaches the adapter. With the change the filtered list holds the two real entries in their original order. The adapter gets those two, `mList` is explicitly made visible and `no_update` is hidden. For a normal reply without nulls, the only differences are the copy into a new list and the explicit visibility calls. Those match the initial layout anyway, so the screen looks the same as before.

The comment in the handler saying the dismiss runs for both outcomes stays true. The reset of `loading` sits right beside it for the same reason. The comment in `onCreate` about calling `findViewById` first also still holds, and it now matters slightly more, because `initView` also attaches a listener to `no_update`. The field `versionLogInfos` keeps its meaning as the list shown on screen. It now holds the filtered list, which is never null after a message arrives.

What I deliberately leave alone: the page arguments to `getVersionLogList`, the message code and the layout. I also do not try to tell the user whether the log is empty or the load failed. Doing that would need new text, and the current empty-state text serves both cases. I also do not add handling for the activity being closed before the result comes back. That is a separate concern from the request failing.

A test should pin down a few things. An API that throws must still lead to a dismissed dialog and a visible `no_update`. A second `initUpdateLog` while one is in flight must start no new thread. A retry that succeeds after an empty result must show `mList` and hide `no_update`. On the helper alone: null in gives an empty list, a list of only nulls gives an empty list, and mixed input keeps the non-null entries in their original order.

@@ -21,6 +21,7 @@
 
 import com.qitu.market.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateLogActivity extends BaseActivity {
@@ -32,6 +33,8 @@
 	/** 更新日志 */
 	private List<VersionLogInfo> versionLogInfos;
 	private UpdateAdapter updateAdapter;
+	/** 是否正在加载，避免重复请求 */
+	private boolean loading;
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there and
 	 * may touch views.
@@ -43,15 +46,19 @@
 			switch (msg.what) {
 			// 展示更新日志
 			case 1:
-				versionLogInfos = (List<VersionLogInfo>) msg.obj;
-				if (versionLogInfos != null && versionLogInfos.size() > 0) {
+				versionLogInfos = filterLogs((List<VersionLogInfo>) msg.obj);
+				if (versionLogInfos.size() > 0) {
 					updateAdapter = new UpdateAdapter(UpdateLogActivity.this, versionLogInfos);
 					mList.setAdapter(updateAdapter);
+					// 重试成功时恢复列表显示
+					mList.setVisibility(View.VISIBLE);
+					no_update.setVisibility(View.GONE);
 				} else {
 					no_update.setVisibility(View.VISIBLE);
 					mList.setVisibility(View.GONE);
 				}
 				// Runs for both outcomes, so the dialog closes once the message arrives.
+				loading = false;
 				loadDialog.dismiss();
 				break;
 			}
@@ -86,14 +93,31 @@
 				finish();
 			}
 		});
+		// 加载失败或无日志时，点击提示文字重新加载
+		no_update.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				initUpdateLog();
+			}
+		});
 	}
 
 	private void initUpdateLog() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<VersionLogInfo> versionLogInfos = ToolBoxApi.getVersionLogList(1, 3);
+				List<VersionLogInfo> versionLogInfos;
+				try {
+					versionLogInfos = ToolBoxApi.getVersionLogList(1, 3);
+				} catch (Exception e) {
+					// 请求异常时按无日志处理，保证消息一定发出、对话框能关闭
+					versionLogInfos = null;
+				}
 				Message msg = new Message();
 				msg.obj = versionLogInfos;
 				msg.what = 1;
@@ -101,4 +125,20 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 去掉返回结果中的空条目，结果为 null 时返回空列表
+	 */
+	private List<VersionLogInfo> filterLogs(List<VersionLogInfo> logs) {
+		List<VersionLogInfo> result = new ArrayList<VersionLogInfo>();
+		if (logs == null) {
+			return result;
+		}
+		for (VersionLogInfo info : logs) {
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
 }
